Stored manual configs can only be written with any convenience today. A row's link to its manual can be set but not used to find it again, and the column names exist only as literals on the fields, so any code that wants one manual's configs has to repeat those strings in its own query. Make it possible to ask the model class itself for a manual's configs in insertion order, for a single config by name, and for only those that have a table of contents. Existing databases and serialized objects must keep working unchanged.

The row has four data columns, mName, mPath, mTocPath and mManual_id, plus a generated key held in mId. Each column name appears as a string inside a DatabaseField annotation and nowhere else that other code could share. The manual field is documented as having a setter but no getter, so the link that says which manual a config belongs to goes into the database and cannot be used from this class afterwards.

The cause is simply that the class describes the table but offers no way to read from it. A query for a manual's configs has to know that the foreign column is called mManual_id even though the field is called manual, and a query by name has to know that the column is mName even though the field is name. A mistake in either string is a runtime failure, not a compile error. The class that owns the names is the right place to put the lookups.

Manual does already have getManualConfigs, which returns a list of these objects. That serves a caller that holds a loaded manual and wants everything. It does not help much when only one named config is wanted, because the caller must go through the list, and I expect it depends on how the manual itself was loaded, which still has to be checked. Asking the table directly needs only a manual that carries its id.

The companion object is where I put the three lookups. They take the Dao as a parameter instead of creating one, since the class has no connection source and should not acquire one. I type the parameter as Dao<ManualConfig, ?> so that whatever id type the application declares for its Dao is accepted; none of the queries touches an id value of that type. They pass on SQLException, which is what the ORMLite calls declare, so the caller decides how a database failure is handled.

The obvious alternative is a getter for the manual. I leave it out for two reasons. The field is a plain foreign reference, so what a loaded config holds is a Manual with only its id filled in, and a getter would hand out a half-empty object that looks complete. It also goes the wrong way: the need is to go from a manual to its configs, and a getter only goes from a config to its manual.

There is a second argument against it, and it also shapes the constants. The class implements Serializable, and the top of its body declares no explicit version id. If none is declared, Java derives one from the class's non-private members, so a new public method or public constant on ManualConfig itself would change it and objects serialized earlier could be refused. Private static fields do not count towards that value, and Companion is a separate class. So I make the column names private constants of ManualConfig and keep every new method in Companion, which can still read the constants by simple name because it is nested inside.

The stored format has to stay exactly as it is. The constants carry the same strings the annotations hold now, so mName, mPath, mTocPath and mManual_id are unchanged. The key is the one annotation that has no column name today; ORMLite falls back to the field name there, which is mId. I state that name explicitly through a constant with the same value, because the lookups sort on that column and I want the string in one place. No column is added, and no index or uniqueness rule either, since those would only reach newly created tables.

Take a manual whose id is 3 with two rows: key 10 with name intro, path intro.html and TOC path toc.xml, and key 11 with name signs, path signs.html and no TOC path. Under the present lines there is nothing to call, and the caller writes the conditions on mManual_id and mName by hand. Under the new ones, findByManual returns rows 10 and 11 in that order, findByName with signs returns row 11, and findWithToc returns only row 10. A name that has no row for that manual, such as index, gives null from findByName, while the two list lookups give an empty list when nothing matches.

Names come from outside the program: the XML handlers fill them from the id attribute. ORMLite places a plain string argument into the statement text, so a name such as driver's would end the literal early and break the query. I wrap the name in a SelectArg, which binds it as a parameter, and the apostrophe is then just a character. The manual can be passed to eq as it is, because ORMLite takes the id from an object given for a foreign column.

Nothing in the table stops two rows of the same manual from sharing a name. I do not want findByName to fail on that or to return whichever row the database happens to yield, so all three lookups share one helper that restricts to the manual and sorts by the key ascending. With duplicates the earliest stored row wins, every time. The same sort is what gives the lists insertion order, because the key is generated as rows are inserted.

The TOC lookup tests for a non-null column. One of the XML handlers sets only the name, path and manual, so configs without a TOC path are a normal case and end up with null in that column. An attribute that is present but empty would be stored as an empty string and still count as having a TOC path; I leave that, since the class does not interpret paths. A manual that was never stored has no useful id and probably matches nothing, so the comment on the lookups says it must be stored first.

Tests should run against an in-memory database with two manuals, so that a missing manual condition shows up as rows leaking from the other one. They should pin down the insertion order, the null result for an unknown name, the earliest row for a duplicated name, a name with an apostrophe, and the exclusion of a config without a TOC path. One more check is worth having: a table created with the literal column names mId, mName, mPath, mTocPath and mManual_id must still be readable through the class, because that protects existing databases if someone later changes a constant.

@@ -1,19 +1,26 @@
 /*
  * An ORMLite row that records a manual's name, content path and TOC path, linked to its Manual
  * through the mManual_id foreign column. equals, hashCode and toString use only the name, path and
- * TOC path. Unlike the other model classes, this one is not final.
+ * TOC path. Unlike the other model classes, this one is not final. The companion looks up stored
+ * rows by their manual, so that the column names stay inside this file.
  */
 package com.sysalio.driversguidecore.model.data;
 
 import androidx.annotation.Keep;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,26 +28,36 @@
  */
 @DatabaseTable
 public class ManualConfig implements Serializable {
+    // Column names of existing databases, so the values must not change. They are private because
+    // a non-private member would alter the default serialVersionUID of this class.
+    private static final String COLUMN_ID = "mId";
+    private static final String COLUMN_NAME = "mName";
+    private static final String COLUMN_PATH = "mPath";
+    private static final String COLUMN_TOC_PATH = "mTocPath";
+    private static final String COLUMN_MANUAL_ID = "mManual_id";
+
     /**
      * ORMLite assigns this generated key on insert, and it is left out of equality.
      */
     @Keep
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
 
-    @DatabaseField(columnName = "mName")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    @DatabaseField(columnName = "mPath")
+    @DatabaseField(columnName = COLUMN_PATH)
     private String path;
 
-    @DatabaseField(columnName = "mTocPath")
+    @DatabaseField(columnName = COLUMN_TOC_PATH)
     private String tocPath;
 
     /**
-     * Only the manual's id is stored. The field has a setter but no getter.
+     * Only the manual's id is stored. The field has a setter but no getter, because a loaded
+     * config holds a manual with nothing but its id. To get from a manual to its configs, use the
+     * lookups of the companion.
      */
-    @DatabaseField(columnName = "mManual_id", foreign = true)
+    @DatabaseField(columnName = COLUMN_MANUAL_ID, foreign = true)
     private Manual manual;
 
     public static final Companion Companion = new Companion(null);
@@ -116,5 +133,42 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Loads all stored configs of the manual in insertion order. The manual must already be
+         * stored, because rows are matched by its id. This holds for the other lookups too.
+         */
+        public final List<ManualConfig> findByManual(Dao<ManualConfig, ?> dao, Manual manual) throws SQLException {
+            QueryBuilder<ManualConfig, ?> query = dao.queryBuilder();
+            whereManual(query, manual);
+            return dao.query(query.prepare());
+        }
+
+        /**
+         * Loads the manual's config with the given non-null name, or returns null if there is
+         * none. If several rows share the name, the one stored first is returned.
+         */
+        public final ManualConfig findByName(Dao<ManualConfig, ?> dao, Manual manual, String name) throws SQLException {
+            QueryBuilder<ManualConfig, ?> query = dao.queryBuilder();
+            // SelectArg binds the name as a parameter, so quotes in it are harmless.
+            whereManual(query, manual).and().eq(COLUMN_NAME, new SelectArg(name));
+            return dao.queryForFirst(query.prepare());
+        }
+
+        /**
+         * Loads the manual's configs that have a TOC path, in insertion order.
+         */
+        public final List<ManualConfig> findWithToc(Dao<ManualConfig, ?> dao, Manual manual) throws SQLException {
+            QueryBuilder<ManualConfig, ?> query = dao.queryBuilder();
+            whereManual(query, manual).and().isNotNull(COLUMN_TOC_PATH);
+            return dao.query(query.prepare());
+        }
+
+        private Where<ManualConfig, ?> whereManual(QueryBuilder<ManualConfig, ?> query, Manual manual) throws SQLException {
+            // The key is generated on insert, so ascending keys give insertion order.
+            query.orderBy(COLUMN_ID, true);
+            // ORMLite takes the id from the object passed for a foreign column.
+            return query.where().eq(COLUMN_MANUAL_ID, manual);
+        }
     }
 }
